Rendering a native ad again without cleaning it first leaves the earlier attachment in place. The earlier ad view stays registered for the campaign and its media view stays wrapped, and rendering into the same ad view wraps and registers it a second time. An ad should be attached to one ad view at a time, so a new render should first release whatever the previous one attached, including when the ad view is the same. Cleaning must keep working for any binder accepted today, and a late clean of an old ad view must not make the ad forget its current one.

As the header comment describes it, `render` wraps the binder's media view with two extra views and registers the ad view with its clickable views, while `clean` unregisters the same view list and removes both wrappers. The two functions are linked only by the caller passing the same binder to both. Nothing in the instance records that a binder has been rendered, so `render` starts from scratch each time and cannot tell that an earlier attachment still exists.

That matters because the campaign and native ad are fixed per instance. Take two binders, A and B, with different ad views, and the sequence render A, render B, clean B. Under the present lines A's ad view is registered and never unregistered, and its media view keeps its wrappers. With the new lines the second `render` finds A in `attachedViewBinder` and detaches it before anything touches B. The final `clean` then detaches B and sets the field to null, so nothing stays attached.

The second case is render A, render A, clean A. At present A is registered twice with no unregistration in between, and its media view is wrapped twice but unwrapped once. Whether one unwrap removes both layers depends on the wrapper classes, which I would have to check, but `render` should not rely on that. With the change the calls alternate: attach, detach, attach, detach. I therefore do not skip the detach when the binder is the same one, because an early return would also stop a repeated render from refreshing the views.

I considered leaving this to callers, since they can already call `clean` first. However, the instance is the only object that always knows which binder it was last given, and the rule of one ad view per instance belongs to it. The existing body of `clean` already does exactly the release I need, so I turn it into a private `detach` and let both public functions use it. That keeps one unwrapping order and one way of unregistering. I remember the binder rather than only the ad view, because detaching also needs the media view and the clickable views.

`clean` must still accept a binder that is not the recorded one, so it always calls `detach` on its argument, as it effectively does today, even if `render` never ran. Afterwards it clears the field only when the ad views are the same instance. I compare `nativeAdView` rather than the binders, since a caller may build a fresh binder around the same ad view. In the sequence render A, render B, clean A, the late call releases A once more and leaves B recorded, so a later `render` still knows what to detach. That second release of A repeats calls a caller can already trigger today by cleaning twice.

I record the new binder before any wrapping starts. If wrapping or registration throws, the next `render` still undoes the partial work. The cost of the field is that the instance keeps a strong reference to the binder, and so to its views, until `clean` or the next `render`. A weak reference would be wrong here, because the binder could be collected while its ad view is still on screen, and the release would silently be lost. There is also one hazard: if another ad has been rendered into A's ad view without this one being cleaned, moving this ad to B detaches A and may disturb the newer ad. Callers that clean before reusing an ad view never reach that situation.

Tests should pin down the order of calls: rendering B after A unregisters A's ad view before B's is registered, and rendering A twice unregisters it once in between. They should also check that render, clean, render causes no extra unregistration, that `clean` without a prior `render` still unregisters, and that after render A, render B, clean A, a further `render` still detaches B.

@@ -3,7 +3,9 @@
  * Mintegral media view for the campaign. If the binder has a media view, render wraps it with that
  * view and with an ad choice view, then registers the ad view and its clickable views. clean
  * unregisters the same view list and removes both wrappers. The campaign and native ad are fixed
- * per instance, so clean is meant for the binder previously passed to render.
+ * per instance, and an instance is attached to at most one ad view at a time: if the previous
+ * render has not been cleaned, render detaches its binder first, even when it is the same binder.
+ * clean is meant for a binder previously passed to render.
  */
 package com.yandex.mobile.ads.nativeads
 
@@ -22,7 +24,24 @@
     private val clickableViewsProvider: MintegralClickableViewsProvider = MintegralClickableViewsProvider(),
 ) {
 
+    // The binder of the last render that has not been cleaned yet. The reference is strong because
+    // the ad view may outlive the binder, and detaching needs the views that the binder holds.
+    private var attachedViewBinder: NativeAdViewBinder? = null
+
+    /**
+     * Detaches the campaign from the ad view of [viewBinder]. If the campaign has since been
+     * rendered into another ad view, that one stays recorded as attached.
+     */
     fun clean(viewBinder: NativeAdViewBinder) {
+        detach(viewBinder)
+
+        // Ad views are compared instead of binders, as a view may be bound by more than one binder.
+        if (attachedViewBinder?.nativeAdView === viewBinder.nativeAdView) {
+            attachedViewBinder = null
+        }
+    }
+
+    private fun detach(viewBinder: NativeAdViewBinder) {
         val nativeAdView = viewBinder.nativeAdView
         mbCommonNativeAd.unregisterView(
             nativeAdView,
@@ -38,7 +57,16 @@
         }
     }
 
+    /**
+     * Attaches the campaign to the ad view of [viewBinder], releasing the ad view of the previous
+     * render first if it has not been cleaned.
+     */
     fun render(viewBinder: NativeAdViewBinder) {
+        // The same binder is detached too, otherwise its media view would be wrapped twice.
+        attachedViewBinder?.let { detach(it) }
+        // Recorded before wrapping, so that the next render also undoes one that failed halfway.
+        attachedViewBinder = viewBinder
+
         val nativeAdView = viewBinder.nativeAdView
         // The media view is built and given the campaign even when the binder has no media view,
         // in which case it is never attached.
